The image picker reads the device's folders only once, when the page opens. If the user takes a photo through the camera tile and cancels the preview, or switches to another app and adds or deletes pictures, the grid and the folder list stay stale when they come back. Deleted files can still be picked and returned. Choosing a folder that no longer exists makes the page crash. The picker should bring its folders and the shown grid up to date whenever it returns to the front. It should keep the user's place and selection when nothing changed.

Today the folder list is filled exactly once, at the end of onCreate. There scanImages runs, folderAdapter.setFolders(folders) is called, and the first folder is passed to showFolder. Nothing else ever touches `folders` again. showFolder lists the directory itself, but only when a folder is picked from the list. So the grid shows whatever the directory held the moment it was opened, and the folder list shows whatever the media store held when the page was created.

There are two common ways back into this page, and both make that stale. The first is the camera tile at grid position 0. It opens PhotoPreviewActivity in camera mode, and onActivityResult finishes the page only when the preview answers 21 with data. Any other return leaves the grid open, but a photo taken on the way may already sit in a folder. The grid does not show it, and the label count stays at the old number. The second is the user leaving for another app, a gallery or a file manager, and coming back after adding or deleting pictures.

The stale state is not only cosmetic. getSelectedPath joins folderPaths.get(0) with the adapter's name at the selected position. If that file was deleted in the meantime, the right button still hands the dead path back with result 300. The callers are the chat page and the photo edit page. The edit page starts the picker with startActivityForResult and a pick request code, so it receives whatever path comes back.

The folder list can also point at a directory that is gone. showFolder calls File.list with IMAGE_FILTER and passes the result straight to Arrays.sort. For a directory that no longer exists, or cannot be listed, File.list returns null, and Arrays.sort(null) throws a NullPointerException, which closes the page. A folder whose last image was deleted lists as an empty array. That gives an empty grid with a label still claiming the scanned count.

My plan is to make the scan repeatable. scanImages currently adds straight into the `folders` field and returns nothing. I turn it into a function that builds and returns a fresh list. It returns null when the media store query itself yields no cursor, so that "no answer" can be told apart from "no images". A new refreshFolders method does the rest. It replaces the list's contents when the scan answered and hands the list to folderAdapter again. Then it decides what the grid shows. onCreate calls refreshFolders instead of the old three steps. A rescan that gets no cursor keeps the previous folders instead of wiping them. The shown folder is still rechecked, because the disk may have changed even when the media store is not answering.

For the grid, refreshFolders tries the currently shown directory first, which is folderPaths.get(0). If that folder is still in the new list and still lists images, it stays shown. If it has vanished, the first folder that still lists images is shown, and that is the folder of the newest image, as on first open. If nothing is left, the grid is cleared. On the first call folderPaths.get(0) is still the null placeholder, so no folder matches it and the first folder is shown. That is the same outcome as the old onCreate. When no folder exists at all, clearing does nothing because nothing was shown, so the layout's label stays as it was.

Keeping the user's selection matters. A refresh happens on every return to the front, including a cancelled preview of the image the user just selected. Calling pickerAdapter.setImages on each return would probably reset or shift the selection, the same way picking another folder does today. So I remember the list of names the grid currently holds. When the fresh listing of the shown folder is equal to it, the grid is left alone and only the label is updated. setImages is called only when the contents really differ. Arrays.asList gives lists that compare by content, so equal listings compare equal. After a real change, the selection behaves exactly as it does when switching folders. It is probably dropped by the adapter, and that is right, because the positions now mean different files.

For the trigger, I considered refreshing in onActivityResult. That would miss the return from another app, and onActivityResult also runs on the successful path just before finishWithPath. Instead, onRestart sets a flag and onResume acts on it. onRestart runs only when the page comes back from being stopped, never after onCreate, so the first show does not scan twice. onActivityResult runs before onResume. When it has already decided to finish with 500, ActivityStackManager.finishActivity probably calls finish(), and the isFinishing check skips a pointless scan. The flag is cleared either way.

The folder list click also changes. Instead of passing the folder blindly to showFolder, it lists the directory first through a small helper. The helper returns the sorted names, or null when the directory cannot be listed or holds no image. If there are names, that folder is shown. If not, the list is stale, so refreshFolders rebuilds it and falls back as described. Either way the list is hidden afterwards, as before. showFolder now takes the folder and its already made listing, so it no longer lists the directory itself.

The label also gets the count from the listing just made, and the same number is written back into the folder through setCount. The grid and its label then agree even when files were added between the scan and the click. The folder list shows the fresh number after its next setFolders. The old label read folder.getCount() from the scan. On first open both numbers come from listing the same directory moments apart, so they are equal there.

When the grid is cleared, folderPaths slot 0 goes back to null, the adapter gets an empty list, and the label reads "暂无图片". That follows the hard-coded Chinese text the page already uses for its toast. Because slot 0 can now be null after something was shown, getSelectedPath returns null when no folder is shown. It never builds "null/…" from a selection the adapter might still report. The right button and the count button then show their usual "请选择一张图片" toast.

Take an example. The shown folder holds a.jpg and b.jpg, and the label reads its name with " (2)". The user taps the camera tile, takes c.jpg into that folder, and backs out of the preview without result 21. Today the grid still shows a.jpg and b.jpg with " (2)". With the change, onRestart and then onResume rescan. The listing [a.jpg, b.jpg, c.jpg] differs from the remembered list, so setImages gets the three names and the label shows " (3)". In the second case, the user selects b.jpg, opens the preview with the count button, and backs out. The listing is still [a.jpg, b.jpg], equal to what is shown, so the grid and the selection stay untouched.

Scanning still runs on the main thread, as the first scan already does. That is the same cost the page pays when it opens, now paid again on each return. A test should pin down several things. Deleting the shown folder while the page is in the background makes it fall back to the newest remaining folder. An unchanged folder keeps the selected position across a round trip to the preview. Tapping a folder whose directory is gone neither crashes nor shows it. With every folder gone, the confirm button only shows the toast.

@@ -54,6 +54,10 @@
 	/** ImagePickerAdapter reads the current folder from index 0 */
 	private List<String> folderPaths = new ArrayList<String>();
 	private List<ImageFloder> folders = new ArrayList<ImageFloder>();
+	/** Image names the grid currently holds, to tell whether a refresh changed the shown folder */
+	private List<String> shownNames = new ArrayList<String>();
+	/** Set when the page comes back to the front, so onResume scans again */
+	private boolean rescanOnResume;
 
 	/**
 	 * Matches on the lower-cased extension, so .JPG and .Png count too; files in other formats are
@@ -119,32 +123,92 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showFolder(folders.get(position));
+				ImageFloder folder = folders.get(position);
+				List<String> names = listImages(folder.getDir());
+				if (names != null) {
+					showFolder(folder, names);
+				} else {
+					// The folder lost its images since the last scan; rebuild the list.
+					refreshFolders();
+				}
 				lv_listview.setVisibility(View.GONE);
 			}
 		});
 
-		// The folder list is filled once, here. The first entry, the folder of the most recently
-		// modified image, is shown if any folder was found.
-		scanImages();
+		// The folder list is filled here and again whenever the page comes back to the front. At
+		// first the folder of the most recently modified image is shown if any folder was found.
+		refreshFolders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the preview, the camera or another app: images may have been added or deleted.
+		rescanOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No scan when onActivityResult has already finished the page.
+		if (rescanOnResume && !isFinishing()) {
+			refreshFolders();
+		}
+		rescanOnResume = false;
+	}
+
+	/**
+	 * Scans the media store again and keeps the shown folder if it still holds images. Otherwise
+	 * the first folder that still holds images is shown, or the grid is emptied when none is left.
+	 */
+	private void refreshFolders() {
+		List<ImageFloder> scanned = scanImages();
+		// Without an answer from the media store the previous list is kept.
+		if (scanned != null) {
+			folders.clear();
+			folders.addAll(scanned);
+		}
 		folderAdapter.setFolders(folders);
-		if (!folders.isEmpty()) {
-			showFolder(folders.get(0));
-		}
+		String shownDir = folderPaths.get(0);
+		for (ImageFloder folder : folders) {
+			if (folder.getDir().equals(shownDir)) {
+				List<String> names = listImages(shownDir);
+				if (names == null) {
+					break;
+				}
+				if (names.equals(shownNames)) {
+					// Same files as shown: keep the grid and its selection as they are.
+					showLabel(folder, names);
+				} else {
+					showFolder(folder, names);
+				}
+				return;
+			}
+		}
+		for (ImageFloder folder : folders) {
+			List<String> names = listImages(folder.getDir());
+			if (names != null) {
+				showFolder(folder, names);
+				return;
+			}
+		}
+		clearGrid();
 	}
 
 	/**
 	 * 从媒体库读出全部图片，按所在文件夹归类
 	 */
-	private void scanImages() {
+	private List<ImageFloder> scanImages() {
 		// Reads only the DATA column, the file path. Sorting newest first makes each folder's
 		// recorded first image its newest one.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// null means the media store gave no answer, unlike an empty list of folders.
 		if (cursor == null) {
-			return;
-		}
+			return null;
+		}
+		List<ImageFloder> result = new ArrayList<ImageFloder>();
 		HashMap<String, ImageFloder> found = new HashMap<String, ImageFloder>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
@@ -166,23 +230,56 @@
 			folder.setFirstImagePath(path);
 			folder.setCount(names.length);
 			found.put(parent.getAbsolutePath(), folder);
-			folders.add(folder);
+			result.add(folder);
 		}
 		cursor.close();
-	}
-
-	private void showFolder(ImageFloder folder) {
+		return result;
+	}
+
+	private void showFolder(ImageFloder folder, List<String> names) {
 		folderPaths.set(0, folder.getDir());
-		// Lists the directory again instead of reusing the scan, so files added since the scan
-		// appear; names are sorted alphabetically, not by date.
-		String[] names = new File(folder.getDir()).list(IMAGE_FILTER);
+		shownNames = names;
+		pickerAdapter.setImages(names);
+		showLabel(folder, names);
+	}
+
+	private void showLabel(ImageFloder folder, List<String> names) {
+		// The count follows the listing just made, which may differ from the scan's.
+		folder.setCount(names.size());
+		id_choose_dir.setText(folder.getName() + " (" + folder.getCount() + ")");
+	}
+
+	/**
+	 * Lists the directory again instead of reusing the scan, so files added since the scan appear;
+	 * names are sorted alphabetically, not by date. Returns null when the directory cannot be
+	 * listed or holds no image.
+	 */
+	private static List<String> listImages(String dir) {
+		String[] names = new File(dir).list(IMAGE_FILTER);
+		if (names == null || names.length == 0) {
+			return null;
+		}
 		Arrays.sort(names);
-		pickerAdapter.setImages(Arrays.asList(names));
-		id_choose_dir.setText(folder.getName() + " (" + folder.getCount() + ")");
+		return Arrays.asList(names);
+	}
+
+	/** Empties the grid once no folder with images is left; does nothing if none was shown. */
+	private void clearGrid() {
+		if (folderPaths.get(0) == null) {
+			return;
+		}
+		folderPaths.set(0, null);
+		shownNames = new ArrayList<String>();
+		pickerAdapter.setImages(shownNames);
+		id_choose_dir.setText("暂无图片");
 	}
 
 	/** 当前选中图片的路径，没有选中时为 null */
 	private String getSelectedPath() {
+		// Nothing can be selected while no folder is shown.
+		if (folderPaths.get(0) == null) {
+			return null;
+		}
 		int position = pickerAdapter.getSelectedPosition();
 		// Position 0 is the camera tile and negative values mean nothing is selected, so anything
 		// below 1 yields null.
